Two Power Monitors cannot usefully share one machine in a row. If the block behind a monitor is another monitor, the front one treats that monitor as its source and has nothing worthwhile to show. A monitor placed behind another should pass the reading through, so that each shows the machine at the end of the row, including its name. Rows need a sensible length limit, and monitors that only point at each other should count as having no source. History must start afresh whenever the measured machine changes, even to one of the same kind.

The monitor today looks at exactly one block. tickMachine works out its facing, takes the position behind it, and if the block entity there is a PowerMachine it uses that machine's energy storage and block id. Nothing in that lookup knows about other monitors, so a monitor behind a monitor is handled like any other block.

What comes out of that depends on whether a monitor is itself a PowerMachine, which it probably is, since it shares the machine base class. In that case the front monitor measures the rear monitor's own storage, which is probably empty with no capacity. If it is not one, source stays null and the front monitor reports nothing measurable. Either way the player learns nothing about the battery two blocks back, although the rear monitor is reading it correctly.

Take a battery holding 4000 of 10000, monitor B in front of it and monitor A in front of B. Under the present lines B gets stored 4000 and capacity 10000, while A most likely gets 0 and 0, with sourceId naming the monitor block. With the new lookup A steps over B, reaches the battery and gets 4000 and 10000 with the battery's id, the same as B.

The simplest alternative is to let A copy what B already holds through stored() and capacity(). I decide against it because every monitor samples only when game time plus its own phase is divisible by SAMPLE_TICKS, so B's figures can be up to a second old when A reads them, and each further monitor adds its own delay. Walking to the real machine and reading its storage directly keeps every monitor in the row current at the moment it samples, whatever order they tick in.

The walk needs a rule for direction. I could continue in a straight line along the front monitor's facing, but then a rear monitor turned sideways would measure one machine while the front one measured another through it. Following each monitor's own facing is easier to explain: a monitor that has a monitor behind it shows whatever that one is pointed at. It also lets a row turn a corner. The facing calculation, including its fallback to north when the property is absent, moves into a small helper so that the first step and all later ones use the same rule.

Following facings means the walk can loop. Two monitors placed back to back are each behind the other, and four of them can form a ring. Keeping a set of visited positions would detect that exactly, but a length limit is needed anyway so that one sample cannot touch an unbounded number of blocks, and the limit ends loops as well. I settle on eight monitors between the measuring one and its machine, which is plenty for a display wall and cheap once every twenty ticks.

The bound deserves care. The loop counter runs from zero up to and including MAX_RELAYS, and each pass inspects one position. With no monitor in between, the first pass finds the machine and returns. With eight in between, passes zero to seven step over monitors and pass eight finds the machine. With nine, pass eight still sees a monitor, the loop ends and the result is null, which goes through the existing branch for a missing source.

Chunk loading stays guarded at every step. The present code asks hasChunkAt before touching the block behind, and a row can cross a chunk border further along, so the check belongs inside the loop. If any position on the way is in an unloaded chunk, the lookup gives up and returns null, just as it does now for the single block. That keeps a monitor from pulling in chunks only to draw a graph.

Relaying exposes a gap in how a change of source is noticed. The present test compares only block ids, so a source of the same kind at another position counts as the same source. Turning a monitor from one battery to an identical one already triggers that, but it becomes much easier to hit with a row, because turning the rear monitor re-points the front one without anything about the front one changing.

Suppose the first battery held 9000 at the last sample and the second holds 1000. The ids match, so lastStored stays 9000 and flowFromDelta receives 9000 and 1000 over 20 ticks, a drop of 8000 that never happened. With the position remembered as well, the monitor sees the change, sets lastStored to -1 and clears the ring, and the first sample of the new battery is recorded with flow 0 and 0. The comment already in that branch promises exactly this, so the fix makes the promise true.

The position check fires only when a previous position is known. A null sourcePos means that this instance has not measured anything yet or has just lost its source. In the second case sourceId is empty too, so the id comparison already forces a fresh start. In the first case I do not want the missing position alone to discard a ring that came from somewhere else. The position is kept in memory only, so the change adds nothing to what is saved or sent to clients.

To carry position, id and storage together I use a small private record instead of several locals filled in along the way. The lookup then has one answer, either a complete source or null, and the existing null branch keeps its meaning. A machine whose getEnergy returns null still counts as no source, since the present code treats it that way through the same null test, and I keep that case explicit.

Callers need no adjustment. The screen parses sourceId() as an identifier and the renderer asks hasSource() and ring(), and all of these now describe the machine at the end of the row. A monitor directly in front of a machine follows the same path as before, so the test that expects neropower:load_bank from sourceId() should still hold. One visible difference is that a monitor whose row ends in nothing now counts as having no source, where today it probably claims the monitor behind it as one. The class comment has to say so.

Tests should pin down a few things: a row of two reporting the same stored amount, capacity and id as a direct monitor; a row with exactly eight monitors in between that works and one with nine that finds nothing; and two monitors back to back, both without a source. Another should swap the source for one of the same block at a different position and check that the ring holds a single sample with no flow. A sideways rear monitor is worth a case too, because the facing rule is the one choice here that a later reader could easily undo by accident.

@@ -27,14 +27,25 @@
  * The Power Monitor samples the energy storage of the machine directly behind it every
  * {@link #SAMPLE_TICKS} ticks and records the flow and fill level into a {@link MonitorRing}.
  *
+ * <p><b>Relaying:</b> a monitor behind a monitor is not a source itself. The front one follows
+ * the facing of the one behind it, and so on, until it reaches a machine. Every monitor of such
+ * a row therefore shows the same machine. At most {@link #MAX_RELAYS} monitors may stand between
+ * a monitor and its source.
+ *
  * <p><b>Status:</b> {@link za.co.weldedor.nerotech.machine.MachineStatus#STARVED} when nothing
- * measurable is behind it, {@code IDLE} while no energy moves into or out of the source.
+ * measurable is behind it or at the end of its row, {@code IDLE} while no energy moves into or
+ * out of the source.
  */
 public class PowerMonitorBlockEntity extends NeroPowerMachineBlockEntity {
     /** Sample the source every this many ticks. */
     public static final int SAMPLE_TICKS = 20;
     /** A player within this distance receives the sample ring with the render data. */
     public static final double SYNC_RANGE = 16.0;
+    /**
+     * Most monitors that may stand between a monitor and its source. Also ends the search when
+     * monitors only point at each other.
+     */
+    public static final int MAX_RELAYS = 8;
 
     /** Extra data values: readout, stall cause and the has-source flag. */
     public static final int EXTRA_DATA = 3;
@@ -45,6 +56,8 @@
     /** Last sampled stored amount; -1 until the first sample of a (new) source. */
     private long lastStored = -1L;
     private String sourceId = "";
+    /** Where the last sampled source stands; null while there is none. Never saved or synced. */
+    private BlockPos sourcePos;
     private boolean hasSource;
     private int readout;
     private int stallCause;
@@ -66,35 +79,26 @@
 
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
         if ((level.getGameTime() + phase) % SAMPLE_TICKS != 0L) return;
-        Direction facing = state.hasProperty(NeroTechMachineBlock.FACING)
-                ? state.getValue(NeroTechMachineBlock.FACING) : Direction.NORTH;
-        BlockPos behind = pos.relative(facing.getOpposite());
-        NeroEnergyStorage source = null;
-        String id = "";
-        if (level.hasChunkAt(behind)) {
-            BlockEntity be = level.getBlockEntity(behind);
-            if (be instanceof PowerMachine measurable) {
-                source = measurable.getEnergy();
-                id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(behind).getBlock()).toString();
-            }
-        }
+        MeasuredSource source = findSource(level, pos, state);
         if (source == null) {
             hasSource = false;
             sourceId = "";
+            sourcePos = null;
             stored = 0L;
             capacity = 0L;
             lastStored = -1L;
             setReadout(GridReadout.STALL, GridReadout.CAUSE_NO_LINK, MachineStatus.STARVED);
         } else {
-            if (!id.equals(sourceId)) {
+            if (isRepointed(source)) {
                 // Re-pointed at a different source: never emit one bogus cross-source delta.
                 lastStored = -1L;
                 ring.fromArray(null);
             }
             hasSource = true;
-            sourceId = id;
-            stored = Math.max(0L, source.getAmount());
-            capacity = Math.max(0L, source.getCapacity());
+            sourceId = source.id();
+            sourcePos = source.pos();
+            stored = Math.max(0L, source.energy().getAmount());
+            capacity = Math.max(0L, source.energy().getCapacity());
             // First sample of a source records flat, without injection or extraction.
             long[] flow = lastStored < 0L ? new long[]{0L, 0L} : MonitorRing.flowFromDelta(lastStored, stored, SAMPLE_TICKS);
             lastStored = stored;
@@ -116,6 +120,50 @@
         }
     }
 
+    /** The machine a monitor measures: where it stands, its block id and its storage. */
+    private record MeasuredSource(BlockPos pos, String id, NeroEnergyStorage energy) {
+    }
+
+    /**
+     * Finds the machine behind the monitor at {@code pos}, stepping over monitors on the way.
+     * Returns null when the row ends in nothing measurable, in an unloaded chunk, or is longer
+     * than {@link #MAX_RELAYS}.
+     */
+    private static MeasuredSource findSource(Level level, BlockPos pos, BlockState state) {
+        BlockPos at = behind(pos, state);
+        for (int relays = 0; relays <= MAX_RELAYS; relays++) {
+            if (!level.hasChunkAt(at)) return null;
+            BlockState found = level.getBlockState(at);
+            BlockEntity be = level.getBlockEntity(at);
+            if (!(be instanceof PowerMonitorBlockEntity)) return measure(be, at, found);
+            // Read the machine itself, not the relay's sample: that one may be a second old.
+            at = behind(at, found);
+        }
+        return null;
+    }
+
+    private static MeasuredSource measure(BlockEntity be, BlockPos at, BlockState found) {
+        if (!(be instanceof PowerMachine measurable)) return null;
+        NeroEnergyStorage energy = measurable.getEnergy();
+        if (energy == null) return null;
+        String id = BuiltInRegistries.BLOCK.getKey(found.getBlock()).toString();
+        return new MeasuredSource(at, id, energy);
+    }
+
+    /** The position a monitor with this state is pointed at. */
+    private static BlockPos behind(BlockPos pos, BlockState state) {
+        Direction facing = state.hasProperty(NeroTechMachineBlock.FACING)
+                ? state.getValue(NeroTechMachineBlock.FACING) : Direction.NORTH;
+        return pos.relative(facing.getOpposite());
+    }
+
+    /** True when the source is another block, or the same kind of block somewhere else. */
+    private boolean isRepointed(MeasuredSource source) {
+        if (!source.id().equals(sourceId)) return true;
+        // An unknown position alone is no reason to drop the history.
+        return sourcePos != null && !sourcePos.equals(source.pos());
+    }
+
     private static boolean playerNear(Level level, BlockPos pos) {
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 0.5;
@@ -145,6 +193,7 @@
         return capacity;
     }
 
+    /** Block id of the measured machine, never that of a relaying monitor; empty without one. */
     public String sourceId() {
         return sourceId;
     }
